The compass dial puts its four direction labels at fixed pixel distances from the dial's edges, whatever the font size or the language. With a larger font the north label sticks out above the dial, the south label drops below it, and longer west and east words hang over the sides. West and east are also not level with the dial's center. Every label should lie inside the dial at any font size and in any language, as far as the dial has room. North, south and the sides should keep today's edge distances where the text already fits, and west and east should be vertically centered.

The labels are drawn with a paint whose text size is half of the app-wide font size, yet none of the positions depends on that size. North gets a baseline 15 px below the dial's top edge, south one 5 px above the bottom edge, and west and east are centered 10 px inside the left and right edges. Those numbers can only suit one small range of fonts, so the cause is plain: the offsets are constants while the thing they make room for is not.

The vertical part goes wrong because drawText takes a baseline and not a top edge. Everything above the baseline needs the font's ascent as room, and everything below it needs the descent. A 15 px gap covers the ascent only while the ascent is at most 15, and a 5 px gap covers the descent only while that is at most 5. Past those limits the text crosses the dial's edge, and the constants do nothing to prevent it.

The horizontal part has a different source. The paint centers text on the given x, so half of the word lies on the outer side of that point. With the center 10 px inside the edge, any west or east label wider than 20 px must hang out of the dial. A single Chinese character in a small font may pass, but a written-out word in another language hardly will, and the strings do change with the language.

A worked case makes this concrete. I take a canvas of 300 by 300, a 200 by 200 bitmap, an ascent of -37, a descent of 10 and a west label 90 px wide. The dial then runs from 50 to 250 both ways. Today the north baseline is 65, so the text reaches up to 28, which is 22 px above the dial. The south baseline is 245 and the text goes down to 255. West is centered at 60 and spans 15 to 105, so 35 px of it are outside.

With insets taken from the text, the same input behaves. North gets 50 + 37 = 87 and its top lands on 50. South gets 250 - 10 = 240 and its bottom lands on 250. West is centered at 50 + 45 = 95 and spans 50 to 140, and an equally wide east label is centered at 205 and spans 160 to 250. All four are inside, and the two side labels still leave a gap between them.

The existing distances are worth keeping as minimums. Where the text is small they look deliberate, and moving labels that already fit is not what is asked. So each inset is the larger of today's constant and what the text needs. With an ascent of -11, a descent of 3 and a label 16 px wide, the insets come out as 15, 5 and 10, exactly the present ones, and only larger text is pushed further in.

The baseline of west and east needs separate treatment, because there the 10 px is no margin but a guess at half the letter height. In the large example the center is at 150, the baseline at 160, and the text runs from 123 to 170, so its middle is 146.5. The right shift is minus half the sum of ascent and descent, here 13.5, which puts the middle on 150. In the small example the shift becomes 4 instead of 10, so those two labels move up a little even though they fit. That is a visible difference, but the present position is simply off center.

I considered scaling the constants by the text size, which would be shorter. It would fix the vertical insets roughly, but it cannot know how wide a word is, so west and east would still spill over for longer strings. Shrinking the text until it fits the old offsets is the other option, and it works against a font size the app chooses on purpose. Measuring the text answers both directions and leaves the size alone.

For the vertical measure I prefer the font metrics to the bounds of each string. Bounds are tighter, but they vary with the letters in a word, so west and east could end up on slightly different baselines. The metrics are the same for all four labels. The cost is a little spare room above words without tall letters, which is harmless. Unusual stacked accents may rise above the ascent, and I accept that for four short compass words.

The metrics depend on the text size, which is set during initialization, so reading them once right after setTextSize is enough and avoids an allocation on every draw. The width is another matter: the strings are looked up at draw time and change when the language does, so it has to be measured on each draw, after the string is fetched. That forces a small reordering for west, where the x is worked out before the string is known today. The coordinates also become floats, which drawText accepts anyway, and the edge calculations keep their integer halves.

Some limits remain. If a single word is wider than the whole dial, no inset can keep it inside, and two very wide side labels can meet in the middle. If the bitmap is larger than the canvas, the labels follow the dial's edges and not the canvas's, as they do now. Solving either means resizing the text or the dial, which is a different decision, so I leave both alone.

A test should record the drawText calls and use the paint's own metrics for its expectations instead of literal pixels. With a large font it should check that each label's extent lies within the bitmap's edges and that the west and east middles match the center; with a small font it should check the distances of 15, 5 and 10. BoatControlsTest already lays this view out at 300 by 300, which is a convenient starting point. Whether it asserts exact label positions still has to be checked, and if it does, the side baselines are the likeliest to need new values.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial. On every draw, a bitmap is rotated about the canvas center by the heading
- * angle read from FishService's ship info, and four direction labels are drawn upright around it.
+ * angle read from FishService's ship info, and four direction labels are drawn upright around it,
+ * each placed by its measured size so that the text stays inside the dial.
  * Label strings come from the Resources held by LanguageMg. A callback registered in init
  * refreshes those strings and redraws when the language changes.
  */
@@ -27,7 +28,12 @@
 	private Bitmap mOriBitmap;
 	private int nWidth;
 	private int nHeight;
+	// Smallest distances in px from the dial's edges: to the label's center for west and east, to
+	// the baseline for north and south. Labels too large for them are moved further in.
 	private static final int nPadding = 10;
+	private static final int nTopOffset = 15;
+	private static final int nBottomOffset = 5;
+	private Paint.FontMetrics mMetrics;
 	private Resources re;
 	/**
 	 * Swaps in the new language resources before invalidating, so the next draw shows the labels
@@ -63,9 +69,41 @@
 		// Labels use half of the app-wide font size.
 		float fSize = ContextUtil.getFontSize() / 2.0f;
 		mPaint.setTextSize(fSize);
+		// The metrics depend on the text size, so they are read only after it is set.
+		mMetrics = mPaint.getFontMetrics();
 		LanguageMg.getOb().setILanCall(call );
 	}
 	
+	/**
+	 * Distance from the dial's top edge down to the north baseline. The ascent is negative, as it
+	 * is measured upwards from the baseline.
+	 */
+	private float topInset() {
+		return Math.max(nTopOffset, -mMetrics.ascent);
+	}
+
+	/**
+	 * Distance from the dial's bottom edge up to the south baseline.
+	 */
+	private float bottomInset() {
+		return Math.max(nBottomOffset, mMetrics.descent);
+	}
+
+	/**
+	 * Distance from the dial's left or right edge to the center of the given label. The paint
+	 * centers text on x, so half of the label's width has to fit in between.
+	 */
+	private float sideInset(String str) {
+		return Math.max(nPadding, mPaint.measureText(str) / 2);
+	}
+
+	/**
+	 * Distance from a horizontal line down to the baseline of text that is centered on that line.
+	 */
+	private float centerShift() {
+		return -(mMetrics.ascent + mMetrics.descent) / 2;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -85,32 +123,32 @@
 		canvas.drawBitmap(mOriBitmap, left, top, null);// 绘制旋转图
 		canvas.restore();//restore方法后的代码阐述的是不需要旋转的布局
 		
-		// drawText takes a baseline y, so 15 px below the dial's top edge puts the north label
-		// just inside the top.
-		int pY = top + 15;//以矩阵的上边缘为基准线，绘制并确定北字的标尺
+		// drawText takes a baseline y, so the north baseline is set far enough below the dial's
+		// top edge to leave room for the text above it.
+		float pY = top + topInset();//以矩阵的上边缘为基准线，绘制并确定北字的标尺
 		mPaint.setColor(Color.RED);
 		String str = re.getString(R.string.north);
 		canvas.drawText(str, x, pY, mPaint);//绘制北字位置，并指向0度
 
 		
-		int nyOff = 5;
-		// Baseline 5 px above the dial's bottom edge; e.g. canvas height 300 and bitmap height 200
-		// give 250 - 5 = 245.
-		int nRY = (nRH + nHeight) / 2 - nyOff;
+		// The south baseline leaves room for the descent above the dial's bottom edge; e.g. canvas
+		// height 300, bitmap height 200 and descent 10 give 250 - 10 = 240.
+		float nRY = (nRH + nHeight) / 2 - bottomInset();
 		mPaint.setColor(Color.argb(150, 0, 0, 0));
 		str = re.getString(R.string.south);
 		canvas.drawText(str, x, nRY, mPaint);//绘制南字位置，并指向180度
 
 		
 		
-		// West and east sit 10 px inside the dial's left and right edges, with their baseline 10
-		// px below the center.
-		int px = (nRW - nWidth) / 2 + nPadding;
+		// West and east sit just inside the dial's left and right edges, each inset by its own
+		// width, and are centered vertically on the dial's center.
+		float nSideY = y + centerShift();
 		str = re.getString(R.string.west);//以矩阵的左边缘为基准线，绘制并确定西字的标尺，
-		canvas.drawText(str, px, y + nPadding, mPaint);
-		int nLx = (nRW + nWidth) / 2 - nPadding;//以矩阵的右边缘为基准线，绘制并确定东字的标尺
+		float px = (nRW - nWidth) / 2 + sideInset(str);
+		canvas.drawText(str, px, nSideY, mPaint);
 		str = re.getString(R.string.east);
-		canvas.drawText(str, nLx, y + nPadding, mPaint);
+		float nLx = (nRW + nWidth) / 2 - sideInset(str);//以矩阵的右边缘为基准线，绘制并确定东字的标尺
+		canvas.drawText(str, nLx, nSideY, mPaint);
 		
 		
 	}
